Let callers ask for failed conversation fetches to be repeated. Today a single dropped connection or a brief server fault while loading the detail, refreshing it or loading messages ends at once in the error state, and the user has to retry by hand. `SessionErrorCoroutine` should accept an optional `fetchRetries` count of extra attempts, with short, growing pauses between them. Only network failures and 5xx responses are worth repeating; any other failure must still surface immediately. Cancellation must end the wait. Starting a call must never be repeated, and existing callers must see no difference.

`SessionErrorCoroutine` takes a view model and a `kind`, and the first three kinds are plain fetches: `getDetail`, `refreshDetail` and `getMessages`. Each of them makes exactly one repository call inside `runCatching` and folds the result straight into the UI state. Nothing stands between the first exception and the failure branch, so one lost packet counts as much as a permanent refusal.

That is harsh on a mobile connection. For kinds zero and one, the comment above the first fetch says the failure branch maps the throwable to an error kind and a request id. For kind two, the comment says a failure sets `loadOlderFailed`. In each case a short interruption becomes a visible error, although the same request would probably succeed half a second later.

I want repetition to be something the caller asks for, because this function cannot tell a user's tap from a background refresh. A third parameter, `fetchRetries: Int = 0`, does that. A call that passes only `viewModel` and `kind` still compiles, and with zero retries the helper's loop body never runs, so the fetch happens once, as it does now. A callable reference to the function would see the longer signature, but that is an unlikely use, and a quick search of the callers can settle it.

The repetition belongs inside `runCatching`, around the repository call only. If I wrapped the whole `fold` instead, each failed attempt would write an error into the state and the next attempt would have to clear it again, so the screen would flicker between error and loading. With the loop inside, `fold` sees one result: the first success, or the failure of the last attempt made. For kinds zero and one, `isInitialLoading` is set to true before the fetch, so it stays true through the attempts and the pauses unless other code changes it.

All three fetches need the same loop, so I put it in one private generic function, `fetchWithRetries`, and leave the branches otherwise as they are. The type parameter lets it return a detail or a list of messages without casts. Merging kinds zero and one would also be possible, since their comments call them the same flow, but that is a separate cleanup and would blur this change.

Which failures count as transient needs care. An `IOException` means the request did not complete properly, and a 5xx status means the server failed to handle it; both can pass by themselves. A 403 or a 404 will give the same answer next time, so repeating it only delays the error. A 429 is a request to slow down, and a client that answers it with more traffic after half a second makes matters worse, so I leave it out too.

The order of the checks in `isTransientFetchFailure` matters slightly. I test `ApiException` before `IOException`, so an API failure is always judged by its `statusCode`, even if that class should turn out to extend `IOException`. Everything that is neither type, such as a parsing error, is not transient and is thrown on at once.

Cancellation is the case that must not go wrong. `CancellationException` is explicitly not transient, so a fetch cancelled during an attempt leaves the helper immediately. `delay` is cancellable, so cancelling during a pause throws the same exception from there. Both arrive in `runCatching`, and the existing comment already requires the failure branch to rethrow `CancellationException` before it maps anything.

For the pauses I start at 500 ms and double up to a maximum of 4000 ms. With five retries the waits are therefore 500, 1000, 2000, 4000 and 4000 ms. A fixed pause would be simpler, but it either hurries a struggling server or makes the first retry needlessly slow. I keep both values as private constants instead of further parameters, because callers have no evident reason to tune them.

Take kind zero with a connection that drops once and then recovers. At present `getDetail` throws an `IOException`, the failure branch runs and the user sees an error. With `fetchRetries = 2`, the first exception leads to a 500 ms pause, the second `getDetail` succeeds, and the success branch stores the detail and sets `isInitialLoading` to false. The third permitted attempt is never made.

Now take kind two with `fetchRetries = 2` and a repository that answers 404. The status lies outside 500..599, so the helper rethrows after one attempt with no pause, and the outcome is what it is today. If the repository answers 503 every time, there are three attempts with pauses of 500 and 1000 ms, and only the third exception reaches the failure branch.

Starting a call stays outside all this. It is not a read: if the response is lost after the server has already placed the call, a second request could ring the customer twice. The KDoc says that `fetchRetries` has no effect there, so nobody passes it expecting otherwise, and the file's header comment needs to tell the repeatable fetches apart from the call. A negative count needs no guard, because `repeat` then runs no iterations and the single final attempt remains.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one attempt by default, success on the second attempt after 500 ms, three attempts for a lasting 503 with two retries, and one attempt for a 404 or a 429. One more should cancel during a pause and check that no error is recorded, and another should check that a failing `startCall` is invoked once whatever `fetchRetries` says. It is also worth checking whether the repository or its HTTP client already retries by itself, since the two counts would multiply.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four conversation operations, chosen by kind, against the view model's repository
  * and writes each outcome into its UI state flow. Kinds zero and one fetch the conversation detail
- * and clear any earlier error first. Kind two fetches messages. Every other kind starts a call,
+ * and clear any earlier error first. Kind two fetches messages. These three fetches are repeated
+ * after a transient failure if the caller asks for it. Every other kind starts a call, once only,
  * then schedules the call status poller on success or stops it on failure. Each failure branch
  * rethrows cancellation, so a cancelled coroutine ends instead of recording an error.
  */
@@ -9,9 +10,28 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun SessionErrorCoroutine(viewModel: ConversationViewModel, kind: Int) {
+// Pause before the first repeated fetch. Each further pause is twice as long, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+/**
+ * Runs the operation selected by [kind] and records its outcome in the UI state.
+ *
+ * [fetchRetries] is the number of extra attempts a fetch (kinds zero, one and two) may make after a
+ * network failure or a 5xx response. Any other failure is recorded at once. With the default of
+ * zero, every fetch is attempted exactly once.
+ *
+ * Starting a call ignores [fetchRetries]: the server may have placed the call even though its
+ * response was lost, and a second request could then ring the customer twice.
+ */
+internal suspend fun SessionErrorCoroutine(
+    viewModel: ConversationViewModel,
+    kind: Int,
+    fetchRetries: Int = 0,
+) {
     val state = viewModel.uiState
     val repository = viewModel.repository
     val conversationId = viewModel.conversationId
@@ -22,7 +42,9 @@
             state.update { it.copy(isInitialLoading = true, errorKind = null, errorRequestId = null) }
             // runCatching also catches cancellation, so the failure branch must rethrow
             // CancellationException before it maps the throwable to an error kind and request id.
-            runCatching { repository.getDetail(conversationId) }.fold(
+            // Retries happen inside runCatching, so failures that are retried never reach the state
+            // and the loading flag set above is kept until the last attempt ends.
+            runCatching { fetchWithRetries(fetchRetries) { repository.getDetail(conversationId) } }.fold(
                 onSuccess = { detail ->
                     state.update { it.copy(detail = detail, isInitialLoading = false) }
                 },
@@ -43,7 +65,7 @@
         1 -> {
             state.update { it.copy(isInitialLoading = true, errorKind = null, errorRequestId = null) }
             // Same flow as kind zero, but uses refreshDetail instead of getDetail.
-            runCatching { repository.refreshDetail(conversationId) }.fold(
+            runCatching { fetchWithRetries(fetchRetries) { repository.refreshDetail(conversationId) } }.fold(
                 onSuccess = { detail ->
                     state.update { it.copy(detail = detail, isInitialLoading = false) }
                 },
@@ -64,7 +86,8 @@
         2 -> {
             // This branch never sets isLoadingOlder to true; either outcome resets it to false. A
             // failure sets loadOlderFailed and leaves the existing messages untouched.
-            runCatching { repository.getMessages(conversationId) }.fold(
+            // With retries, only the failure of the last attempt made counts as an outcome.
+            runCatching { fetchWithRetries(fetchRetries) { repository.getMessages(conversationId) } }.fold(
                 onSuccess = { messages ->
                     state.update { it.copy(isLoadingOlder = false, messages = messages) }
                 },
@@ -135,3 +158,35 @@
         }
     }
 }
+
+/**
+ * Runs [fetch] and returns its result. After a transient failure it pauses and runs [fetch] again,
+ * at most [retries] more times. A failure that is not transient, or that ends the last attempt, is
+ * thrown to the caller unchanged.
+ */
+private suspend fun <T> fetchWithRetries(retries: Int, fetch: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(retries) {
+        try {
+            return fetch()
+        } catch (throwable: Throwable) {
+            if (!throwable.isTransientFetchFailure()) throw throwable
+        }
+        // delay is cancellable, so a coroutine cancelled during the pause makes no further attempt.
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+    // The last attempt, and the only one when no retries are allowed.
+    return fetch()
+}
+
+/**
+ * Tells whether the same fetch may succeed if it is simply repeated. A 4xx response would only be
+ * repeated by the server, and a 429 in particular asks for fewer requests, not more.
+ */
+private fun Throwable.isTransientFetchFailure(): Boolean = when (this) {
+    is CancellationException -> false
+    // Checked before IOException, so that an API failure is always judged by its status.
+    is ApiException -> statusCode in 500..599
+    else -> this is IOException
+}
